Presentation exporters are told which floating idea or main branch is being written, but not where it stands in the walk. A slide writer that wants to number parts ("part 2 of 5"), treat the closing idea differently, or style the first main branch of an idea has to count calls itself and reset its counters between exports. The base exporter already knows these positions, so subclasses should be able to ask it for them during an export: the current idea's position, the number of ideas, whether it is the last one, and the current main branch's position.

Today `export` builds the ordered list of floating ideas, sorts it with `mmUtils.sortByOrder`, and walks it with an index `i`. For each idea it calls `beginIdea`, then `writeBranch` for each main branch from `mmUtils.getSortedChildBranches(idea)`, then `endIdea`. The index `i` and `ideas.size()` feed only the loop and the progress fraction passed to the listener. None of this reaches the hooks. `beginIdea(mmFloatingIdeaCell idea)` and `writeBranch(mmBranchCell branch)` get only the cell, so a subclass cannot tell whether it is writing the first or the fifth part, or how many parts there will be.

That matters for a presentation more than for most exports. Part numbers, a closing slide after the last idea, or a section marker on the first main branch all need the position. A subclass could keep its own counters, but each one would have to copy the sorting and the reset logic. It would also have to get them right when an export fails partway and the exporter is used again. The base class already holds the exact values at the exact moments, so it is the natural place to expose them.

I will keep the hook signatures as they are. The obvious alternative is to pass the index and count into `beginIdea` and `writeBranch`. That would break every subclass, and the Aspose slides exporter declares these methods `final` with the current one-argument signatures. Protected getters that are valid while the walk runs fit the existing pattern: `getEditorComponent()` and `getOutputFile()` are already state the base class sets in `export` and hands out to subclasses.

So I add three int fields, all starting at -1: idea index, idea count, and main-branch index. `export` fills them in as it goes. The idea count is set right after the list is sorted. The idea index is set to `i` just before `beginIdea`. The branch index starts at -1 and goes up by one just before each `writeBranch` call for a main branch. It goes back to -1 after the branch loop, so `endIdea` sees -1. The idea index goes back to -1 after the idea loop, before `endDocument`, while the count stays set so `endDocument` can still use it. The `finally` block that already clears `editorComponent` also resets all of them to -1, so a failed export leaves no stale position behind.

The timing of the count is limited by what `beginDocument` may do. The list is built after `beginDocument` on purpose. The slide exporter probably swaps in a cloned editor component there and overrides `getEditorComponent()` to return it, and the loop reads the ideas through that getter. Moving the listing ahead of `beginDocument` to make the count available earlier could read from the wrong editor. So the count is -1 during `beginDocument` and valid from the first `beginIdea` through `endDocument`, and the javadoc says so.

I offer no branch count. `getSortedChildBranches` is only ever used in a for-each here, so I cannot be sure it returns something with a size. Counting it in a second pass, or calling it twice, would be clumsy for a value nobody has asked for yet. The branch index comes from counting inside the existing loop, which needs nothing new. The subclass's `writeBranch` recurses into sub-branches, and those nested calls come from the subclass, not from `export`. They therefore see the index of the main branch they sit under. I document that instead of trying to track depth.

A small convenience, `isLastIdea()`, returns true only when the idea index is non-negative and equals the count minus one. Without the non-negative check, a map with no ideas would leave the index at -1 and the count at 0, and -1 equals 0 - 1, so `endDocument` would wrongly hear "last idea". With the check it gets false.

Here is an example: a map with three floating ideas, where the second has two main branches. Under the present lines a subclass sees three `beginIdea` calls and two `writeBranch` calls with no way to place them. Under the new lines, `beginIdea` for the second idea sees `getIdeaIndex()` 1 and `getIdeaCount()` 3. Its two `writeBranch` calls see `getMainBranchIndex()` 0 and then 1. Its `endIdea` sees -1 for the branch index, and `isLastIdea()` is false. For the third idea `isLastIdea()` is true, and during `endDocument` the idea index is -1 while the count is still 3. For an empty map the count is 0, no idea hooks run, and `isLastIdea()` is false.

Nothing a caller sees today changes. The hook order, the progress fractions `(i + 1f) / (ideas.size() + 1f)` and then `1f`, the licence-dependent `getComponent`, and the category all stay as they are. The only additions are private fields and protected methods, and the class comment gets a sentence saying the positions can be queried. I pick names that describe the walk, so a clash with an existing subclass method is unlikely, though that still has to be checked.

A test should drive `export` with a recording subclass over a map like the one above. It should assert the index, count and branch index seen in every hook, including -1 in `beginDocument`, `endIdea` and `endDocument` where stated. It should check that all values are -1 again after `export` returns, and also after a hook throws. An empty map should give a count of 0 and `isLastIdea()` false.

@@ -21,13 +21,17 @@
 /**
  * Base of the exporters that write a map as a presentation, one part per floating idea: the export walks the map
  * (ideas and their main branches by order) through beginDocument, beginIdea, writeBranch, endIdea and endDocument.
- * A subclass's writeBranch goes on into the sub-branches.
+ * A subclass's writeBranch goes on into the sub-branches. While the walk runs, a subclass can ask where it stands:
+ * the position of the current idea, the number of ideas and the position of the current main branch.
  */
 public abstract class AbstractInteractivePresentationExporter implements IExporter {
 
 	private final I18n i18n;
 	private IEditorComponent editorComponent;
 	private File outputFile;
+	private int ideaIndex = -1;
+	private int ideaCount = -1;
+	private int mainBranchIndex = -1;
 
 	protected AbstractInteractivePresentationExporter(I18n i18n) {
 		this.i18n = i18n;
@@ -40,19 +44,27 @@
 			beginDocument();
 			List<mmFloatingIdeaCell> ideas = new ArrayList<mmFloatingIdeaCell>(getEditorComponent().getFloatingIdeas());
 			mmUtils.sortByOrder(ideas);
+			this.ideaCount = ideas.size();
 			for (int i = 0; i < ideas.size(); i++) {
 				mmFloatingIdeaCell idea = ideas.get(i);
+				this.ideaIndex = i;
 				beginIdea(idea);
 				for (mmBranchCell branch : mmUtils.getSortedChildBranches(idea)) {
+					this.mainBranchIndex++;
 					writeBranch(branch);
 				}
+				this.mainBranchIndex = -1;
 				endIdea(idea);
 				listener.exportProgress((i + 1f) / (ideas.size() + 1f));
 			}
+			this.ideaIndex = -1;
 			endDocument();
 			listener.exportProgress(1f);
 		} finally {
 			this.editorComponent = null;
+			this.ideaIndex = -1;
+			this.ideaCount = -1;
+			this.mainBranchIndex = -1;
 		}
 	}
 
@@ -75,6 +87,35 @@
 		return outputFile;
 	}
 
+	/**
+	 * @return the zero-based position of the floating idea being written, from its beginIdea to its endIdea, or -1
+	 *         outside of an idea
+	 */
+	protected int getIdeaIndex() {
+		return ideaIndex;
+	}
+
+	/**
+	 * @return the number of floating ideas being exported, from the first beginIdea through endDocument, or -1 before
+	 *         the ideas are listed (e.g. during beginDocument)
+	 */
+	protected int getIdeaCount() {
+		return ideaCount;
+	}
+
+	/** @return true while the last floating idea of the export is being written */
+	protected boolean isLastIdea() {
+		return ideaIndex >= 0 && ideaIndex == ideaCount - 1;
+	}
+
+	/**
+	 * @return the zero-based position, among its idea's main branches, of the main branch being written, or -1
+	 *         outside of writeBranch for a main branch; sub-branches written from within it see the same position
+	 */
+	protected int getMainBranchIndex() {
+		return mainBranchIndex;
+	}
+
 	/** @return the user's name, written as the document's author */
 	protected String getAuthor() {
 		return System.getProperty("user.name");
